Once a card's QR fetch fails, its page shows the error text and the retry control with the spinner hidden. When a later fetch for the same card succeeds, only the timestamp is stored and the bitmap build is started. The error text, the retry control and the hidden spinner all stay as the failure left them, so the page looks broken while the new code is built. A valid QR should put the page back into its normal loading state. The page-state handling should also be easier to follow than the deeply nested inline block it is today.

The observer handles each QR delivered to the cards pager. It finds the card's position by card id. When the QR text or the creation timestamp is missing, it takes that page's view from `cardPagerAdapter.views`. On that view it writes the error string into `expiredTextTv`, hides `progressQr` and shows `create_qr`. When both values are present, it stores the timestamp in the card's `qrExpiredTime` and starts a `QrBitmapTask` thread for that position.

The gap is that the page state is only ever pushed one way. The failure branch changes three views, and nothing in the success branch changes them back. Retrying is the point of the `create_qr` control, so a failure followed by a successful fetch is an ordinary sequence. After it, the page still shows the error text and the retry button, and the spinner is still gone while the bitmap is being built.

Take a card with id "A" at position 1. The first QR arrives with card id "A" and a null qr. The observer finds position 1, and if the page has a view it shows the error string, hides the spinner and shows the create button. The next QR arrives with card id "A", qr "xyz" and timestamp 1700000000. Today `qrExpiredTime` becomes 1700000000 and a thread starts for position 1, but `expiredTextTv` still reads the error string and `create_qr` is still visible. The bitmap task probably does not reset those views itself; nothing here suggests it does. With the new lines, the same second QR also shows the spinner and hides both the error text and the create button on page 1. The page then waits for the bitmap the way a fresh page does.

I want the success path to be the mirror of the failure path: same three views, opposite visibility. The cleanest way is to give each state its own small private helper and call them from the two branches. A third helper looks up the page view from the adapter and returns null when there is no adapter. Both states then share the same lookup and the same "no view yet, do nothing" rule. The failure helper keeps the current behaviour exactly: the error string from `R.string.error`, the spinner gone, and the text and button visible.

The alternative the code suggests is to copy the nested block from the failure branch into the success branch and flip the calls. That would leave two more levels of nested null checks with early returns in `onChanged`, which is already hard to read. The failure branch's three `return` statements at three depths only exist because the view work is inline. Moving it out lets that branch call one helper and return once.

The success branch already null-checks the adapter before storing the timestamp. I call the loading helper inside that same check, right after the store, so it uses the same adapter value. The failure branch reads `this.fragment.cardPagerAdapter` again and hands it to the error helper, which treats a null adapter as "nothing to show", as the current `cardPagerAdapter2 != null` check does. Observers run on the main thread, so re-reading the field here gives the same value as the first read.

Edge cases stay as they are. If the page for the position has no view yet, the failure state is still not shown, and now the loading state is not shown either; both helpers return quietly. A QR with no card id, or whose card is not in the pager, still never reaches either branch, because the search block and its condition are unchanged. When two cards share an id, the first match still wins.

The loading state is applied before the view model is looked up. So with a null view model, the page switches to the spinner and then the existing `throw null` still fires. That exception and its comment stay as they are; the task does not ask to change them.

Hiding `expiredTextTv` on success is deliberate. That view carries the failure text, and a freshly created QR with a new timestamp is by definition not expired. Whatever later decides expiry from `qrExpiredTime` probably shows the view again when it is needed. The file's header comment describes the success path, so it has to mention the reset. The comment in the failure branch about a page without a view moves into the error helper, where that check now lives.

No signatures other files use change. The constructor and `onChanged` keep their shape, and the fragment still registers the observer with `new CardQrObserver<>(this)`. The helpers are private and static and use only what the file already uses: `View.findViewById`, the three view ids, the error string and the `CampaignMediaUtilsKt` visibility calls. So no imports are needed.

A test should take an adapter with a view at position 1. It delivers a QR with a null qr and checks that the spinner is gone and the text and button are visible with the error string. It then delivers a valid QR for the same card and checks the reverse visibility, along with the stored timestamp. A second case should deliver a valid QR for a position with no view and check that only the timestamp is stored and nothing throws before the thread starts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a newly fetched QR code for one card in the pager. It first finds the page whose card
  * id matches the QR's card id. If the QR text or its creation timestamp is missing, that page
- * shows an error with a retry control. Otherwise the timestamp is stored on the card and a
- * background thread builds the QR bitmap for that page index. A QR with no card id, or one whose
- * card is not in the pager, is ignored.
+ * shows an error with a retry control. Otherwise the timestamp is stored on the card, the page is
+ * put back into its loading state (spinner shown, error text and retry control hidden) so that an
+ * earlier failure does not linger, and a background thread builds the QR bitmap for that page
+ * index. A QR with no card id, or one whose card is not in the pager, is ignored.
  */
 package app.cards.flow;
 
@@ -58,29 +59,15 @@
             // Either value missing counts as a failed QR. The spinner is hidden and the error text
             // and the create button are shown on that card's page.
             if (qr == null || creationTimestamp == null) {
-                CardPagerAdapter cardPagerAdapter2 = this.fragment.cardPagerAdapter;
-                if (cardPagerAdapter2 != null) {
-                    View view = cardPagerAdapter2.views.get(num.intValue());
-                    // If that page has no view yet, the error state is not shown and the method
-                    // just returns.
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.expiredTextTv);
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressQr);
-                        TextView textView2 = (TextView) view.findViewById(R.id.create_qr);
-                        textView.setText(cardPagerAdapter2.context.getString(R.string.error));
-                        CampaignMediaUtilsKt.setGone(progressBar);
-                        CampaignMediaUtilsKt.setVisible(textView);
-                        CampaignMediaUtilsKt.setVisible(textView2);
-                        return;
-                    }
-                    return;
-                }
+                showQrError(this.fragment.cardPagerAdapter, num.intValue());
                 return;
             }
             CardPagerAdapter cardPagerAdapter3 = this.fragment.cardPagerAdapter;
             if (cardPagerAdapter3 != null) {
                 // The card's qrExpiredTime takes the QR creation timestamp as is.
                 cardPagerAdapter3.cards.get(num.intValue()).qrExpiredTime = creationTimestamp;
+                // A valid QR replaces whatever an earlier failure left on the page.
+                showQrLoading(cardPagerAdapter3, num.intValue());
             }
             CardsViewModel viewModel = CardsFragment.getViewModel(this.fragment);
             int intValue = num.intValue();
@@ -95,4 +82,41 @@
             }
         }
     }
+
+    // Hides the spinner and shows the error text and the create button on the page at position.
+    // If that page has no view yet, the error state is not shown.
+    private static void showQrError(CardPagerAdapter cardPagerAdapter, int position) {
+        View view = pageView(cardPagerAdapter, position);
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.expiredTextTv);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressQr);
+        TextView textView2 = (TextView) view.findViewById(R.id.create_qr);
+        textView.setText(cardPagerAdapter.context.getString(R.string.error));
+        CampaignMediaUtilsKt.setGone(progressBar);
+        CampaignMediaUtilsKt.setVisible(textView);
+        CampaignMediaUtilsKt.setVisible(textView2);
+    }
+
+    // Shows the spinner and hides the error text and the create button on the page at position,
+    // so the page waits for the bitmap instead of keeping an earlier error. If that page has no
+    // view yet, nothing is changed.
+    private static void showQrLoading(CardPagerAdapter cardPagerAdapter, int position) {
+        View view = pageView(cardPagerAdapter, position);
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.expiredTextTv);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressQr);
+        TextView textView2 = (TextView) view.findViewById(R.id.create_qr);
+        CampaignMediaUtilsKt.setVisible(progressBar);
+        CampaignMediaUtilsKt.setGone(textView);
+        CampaignMediaUtilsKt.setGone(textView2);
+    }
+
+    // The page view at position, or null when there is no adapter or the page has no view yet.
+    private static View pageView(CardPagerAdapter cardPagerAdapter, int position) {
+        return cardPagerAdapter == null ? null : cardPagerAdapter.views.get(position);
+    }
 }
